The preview image in notice rows always gets corners rounded by 20 pixels, which looks different on each screen density and cannot be matched to a screen's own style. Let a screen choose the rounding in pixels, including square corners. Screens that choose nothing must look as they do now.

Binding a row builds its Glide options with `new RoundedCorners(20)`, so the radius is a literal that no caller can influence. The value is raw pixels: on a display with a density factor of 1 it is 20dp, on one with a factor of 3 it is under 7dp. A screen whose other images use a different radius, or none, has no way to bring the previews into line.

I keep the radius in a field that starts at 20 and add a public setter. The other obvious route is a further constructor argument, but several activities and fragments already create this adapter with three arguments, and most of them probably have no opinion on the radius. A setter leaves those calls as they are and also allows a change after rows are on screen, so it has to request a rebind through `notifyDataSetChanged()`. I stay with pixels because that is what `RoundedCorners` takes; a screen that thinks in dp can resolve a dimension resource first.

Square corners need care. `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw while a row is being bound. I therefore apply the rounding only above 0 and otherwise use `CenterCrop` alone, which keeps the preview filling its view. A negative value takes the same path. The order of crop first, rounding second still matters and stays, and the comment that speaks of 20 pixels has to be reworded.

With nothing set, a row gets `CenterCrop` followed by a radius of 20, both now and afterwards. With 48 set, the rounding becomes 48 where today it can only be 20; with 0 set, the image is cropped and not rounded. A test should pin down the untouched default, a positive value, and that binding with 0 does not throw. Disk caching should need no attention, since Glide includes the transformation in the key of a cached resource, so two radii do not share an entry.

@@ -40,12 +40,23 @@
     private final LayoutInflater mLayoutInflater;
     private final IActionClickCallBack mClickCallBack;
     private final Context mContext;
+    /** Corner radius of the preview image in pixels; 0 or less leaves the corners square. */
+    private int mPreviewRadius = 20;
 
     public SNoticeAdapter(Context context, List<? extends INoticeModel> datas, IActionClickCallBack mClickCallBack) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.mClickCallBack = mClickCallBack;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the corner radius of the preview images, in pixels, and rebinds the rows.
+     * 0 or less shows them with square corners.
+     */
+    public void setPreviewRadius(int radius) {
+        mPreviewRadius = radius;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +75,15 @@
         holder.tv_desc.setContent(data.getDesc());
         holder.tv_time.setText(StrUtils.getStandardDate(data.getTime()));
 
-        // Center crop runs before the 20-pixel corner rounding, so the corners are cut on the
-        // already cropped image; swapping the order would round the uncropped bitmap.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (mPreviewRadius > 0) {
+            // Center crop runs before the corner rounding, so the corners are cut on the
+            // already cropped image; swapping the order would round the uncropped bitmap.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(mPreviewRadius));
+        } else {
+            // RoundedCorners does not accept a radius of 0, so square corners only crop.
+            options = options.transforms(new CenterCrop());
+        }
         // dontAnimate drops the fade-in, so a rebound row shows its preview at once; the request
         // is tied to the adapter's Context rather than to the view.
         Glide.with(mContext).load(data.getPrepic()).apply(options.dontAnimate()).into(holder.nv_prepic);
